The reminder dialog repeats the bare factor 86_400_000 when it opens the date picker and again when it reads the chosen day. The epoch-day and minute-of-day conversions are buried inside longer expressions, including the database write. Give each conversion one clear home, so that the picker, the check for a past day and the stored columns visibly agree on their units. Behaviour, stored values and public signatures must stay exactly as they are.

The dialog works with three representations of a reminder. The picker uses milliseconds, the comparison with today uses days from 1970-01-01, and the UPDATE statement takes a day number plus minutes from midnight. Each conversion is written out where it is needed. `rememberDatePickerState` receives a day multiplied by 86_400_000, and `selected` divides by the same literal a couple of lines later. `toEpochDay()` appears on the initial date, on the selected date inside the `ComposableLambda4` argument list, and on the first bound column. Nothing is wrong in the results, but a reader has to check that the multiplication and the division really are inverses.

I want the factor as one private constant, with two small private functions beside it, one for each direction between picker and calendar. For the reminder itself, two private extension properties fit best, one giving its day number and one giving its minute of day or null. They belong in this file because this is where the picker's unit meets the stored units. Adding members to `ReminderTime` would spread a local concern into a class that other code probably uses, so I leave that class alone.

The initial value still has to fall back to `today.longValue`, which is already a day number and not a `LocalDate`. That is why the function towards the picker takes a day number, while the one coming back returns a `LocalDate`, which is what the `ReminderTime` constructor is given. I keep `today` as the same state object because `ComposableLambda4` receives it directly. The past-day condition gets a local name, but I compute it inside the `confirmButton` lambda, so `today.longValue` is still read there for that check and not in the body of `reminderDialog`.

In `storeReminder`, the time column is bound through `?.let { ... } ?: statement.bindNull(2)`. This is correct only because `bindLong` returns `Unit`, which is never null; the elvis branch therefore runs only when the time is absent. An ordinary `if`/`else` on the nullable minute says the same thing without relying on that detail. The order of the binds, the parameter indexes and the final `step()` remain the same.

Take a reminder on 2024-03-15 at 09:30. Its epoch day is 19797, so the picker opens at 1710460800000 both under the present expression and under the new function. If that day stays selected, dividing gives 19797 again, and the write binds 19797 and 570 in either form. If today is day 19800, the comparison 19797 < 19800 is true before and after, and the same `true` goes to `ComposableLambda4`. For a reminder without a time, the second parameter is bound to null in both forms. The constant becomes a `Long` where the literal was an `Int`, but the other operand is already a `Long`, so the arithmetic does not change.

A test should pin down the stored row, since that is the part that outlives the dialog: one reminder at 09:30 giving 570, one at midnight giving 0 and not null, and one without a time giving null. For the dialog, the cases worth covering are a document with no reminder, which opens on today, and a selection equal to today, which must not count as past because the comparison is strict.

@@ -27,16 +27,32 @@
 /** The confirm button's text (TextButton content). */
 val okText: @Composable RowScope.() -> Unit = { Text(stringResource(android.R.string.ok)) }
 
+/** The date picker counts in milliseconds from 1970-01-01, the reminder in days. */
+private const val MILLIS_PER_DAY = 86_400_000L
+
+private fun epochDayToPickerMillis(epochDay: Long): Long = epochDay * MILLIS_PER_DAY
+
+private fun pickerMillisToDate(millis: Long): LocalDate = LocalDate.ofEpochDay(millis / MILLIS_PER_DAY)
+
+/** The reminder's day, in days from 1970-01-01. */
+private val ReminderTime.epochDay: Long
+    get() = date.toEpochDay()
+
+/** The reminder's time, in minutes from midnight, or null if it has none. */
+private val ReminderTime.minuteOfDay: Long?
+    get() = time?.get(ChronoField.MINUTE_OF_DAY)?.toLong()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun reminderDialog(viewModel: DocumentListViewModel, document: DocItem, onDismiss: () -> Unit) {
     val today = remember { mutableLongStateOf(LocalDate.now().toEpochDay()) }
-    val picker = rememberDatePickerState((document.reminder?.date?.toEpochDay() ?: today.longValue) * 86_400_000)
+    val picker = rememberDatePickerState(epochDayToPickerMillis(document.reminder?.epochDay ?: today.longValue))
     val scope = rememberCoroutineScope()
-    val selected = picker.selectedDateMillis?.let { ReminderTime(LocalDate.ofEpochDay(it / 86_400_000), document.reminder?.time) }
+    val selected = picker.selectedDateMillis?.let { ReminderTime(pickerMillisToDate(it), document.reminder?.time) }
     val store = { reminder: Any? -> scope.launch { storeReminder(viewModel.database, document.id, reminder as ReminderTime) }; Unit }
     DatePickerDialog(onDismiss, confirmButton = {
-        ComposableLambda4(2, selected, onDismiss, store, today, selected != null && selected.date.toEpochDay() < today.longValue).invoke(currentComposer, 0)
+        val isPast = selected != null && selected.epochDay < today.longValue
+        ComposableLambda4(2, selected, onDismiss, store, today, isPast).invoke(currentComposer, 0)
     }, dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } }) { DatePicker(picker) }
 }
 
@@ -44,8 +60,13 @@
 suspend fun storeReminder(database: AppDatabase, id: String, reminder: ReminderTime) {
     performSuspending(database, false, true) { connection ->
         connection.prepare("UPDATE certificates SET reminderDate = ?, reminderTime = ? WHERE id = ?").use { statement ->
-            statement.bindLong(1, reminder.date.toEpochDay())
-            reminder.time?.let { statement.bindLong(2, it.get(ChronoField.MINUTE_OF_DAY).toLong()) } ?: statement.bindNull(2)
+            statement.bindLong(1, reminder.epochDay)
+            val minuteOfDay = reminder.minuteOfDay
+            if (minuteOfDay != null) {
+                statement.bindLong(2, minuteOfDay)
+            } else {
+                statement.bindNull(2)
+            }
             statement.bindText(3, id)
             statement.step()
         }
